Permission results can currently crash the game instead of being handled. If the system delivers a grant array shorter than the permission array, result handling throws before any queued request is checked. If a queued callback throws, or returns null instead of a Boolean, the exception escapes and the remaining queued requests are never resolved. Failures when opening the permission settings screen, or reading the MIUI version, are only printed as stack traces, with nothing that says what failed. A bad result or a bad callback should be logged clearly and absorbed, and the other queued requests should still be resolved.

doRequestPermissionsResult has two phases. First it walks `permissions` by index and reads `grantResults[i]` for each one. Then it walks `mPermissCall` backwards and, for each queued PermissCall, runs `complateCall` followed by one of the three outcome callbacks. The removal flag `rst` comes straight from what those callbacks return. Both phases assume a lot about their inputs, and neither protects the rest of the method when an assumption fails.

The first phase bounds its loop by `permissions.length` and indexes `grantResults` with the same counter. The method comment admits that grantResults must be at least as long as permissions. Nothing checks this, so a shorter array throws ArrayIndexOutOfBoundsException partway through. Take permissions {PHONE, STORAGE} and grantResults {0}. Today PHONE is cached as 0, then index 1 throws. The queue loop never runs and the exception escapes into the activity's result callback. This happens even though the second phase would not need the arrays at all, because it rechecks the live grant state through ContextCompat.checkSelfPermission.

With the change, the loop runs up to the smaller of the two lengths, and a warning gives both lengths and the request code. For the same input, PHONE is cached as 0, STORAGE gets no cached state, and the queue is still resolved against the live state. I do not want to invent a state for the unpaired permission. mPermissState distinguishes granted (0), permanently denied (-1) and denied (1), and putting a guess in there would be worse than leaving the key missing. Equal-length arrays, including the empty pair the system sends when a request is cancelled, behave exactly as before.

The second phase has a quieter problem. The callbacks are FUtil.RstCall0<Boolean> and FUtil.RstCall1<Boolean, String[]>, so they return a boxed Boolean. `rst = permissCall.complateCall.call();` and the `&& permissCall.grantedCall.call()` style conditions both unbox that result. A callback that returns null throws NullPointerException right there. A callback that throws a RuntimeException has the same effect. Either way the backwards walk stops at that entry. Entries with a higher index have already been resolved, and entries with a lower index are silently skipped for this result. The exception then leaves the method. These callbacks are caller code, mostly dialog classes and an adapter built by forcePermiss, so one faulty callback should not break the whole queue.

I am adding two small private helpers, both named invokeCall, one per callback shape. Each calls the callback, logs and returns false when the result is null, and catches RuntimeException, logs it with Log.e and returns false. The log line names the callback (complateCall, grantedCall, noRationaleCall or rejectCall) and the request's permission array, formatted with Arrays.toString. That format also prints a null array safely as "null". This needs a java.util.Arrays import. I catch RuntimeException and not Exception. getPermissions already calls `grantedCall.call()` with no try, so the interface declares no checked exceptions, and catching Exception would only hide that fact.

A failing callback counts as false, so its request stays in mPermissCall. This fits the existing contract: a request leaves the queue only when a callback returns true, and `rst` keeps its meaning. The cost is that a callback that always throws stays queued and is retried, and logged again, on every later result. I think that is the right trade. Removing the request on failure would silently drop a caller's pending permission flow, and a repeating error log is easier to diagnose than a missing dialog.

I call complateCall through the helper too. If it fails, `rst` starts as false and the outcome callback still runs. Today a failing complateCall stops the outcome callback from ever running. The branch priority stays unchanged: all granted, then any permission without a rationale, then rejectCall. The arrays passed to noRationaleCall and rejectCall stay unchanged as well, and so does the `rst && mPermissCall.size() > k` removal check.

For a second example, say one queued request has a grantedCall that returns null and all of its permissions are granted. Today the unboxing throws out of doRequestPermissionsResult. With the change, a warning names grantedCall and the permissions, `rst` stays false, and the request stays queued. Any other queued entries below it in the list are then resolved normally.

I looked at catching everything once around the whole loop body instead. That would be less code, but a single catch cannot let the outcome callback run after complateCall has failed. It would also have to decide in one place whether the entry is removed. Keeping each invocation separate keeps the priority logic readable and makes the log say exactly which callback failed.

gotoPermissionSetting ends with `catch (Exception e) { e.printStackTrace(); }`. Two quite different failures land there. One is the build.prop read, where FileInputStream or Properties.load throws an IOException because the system partition's file is missing or unreadable. The other is launching a vendor activity that does not exist or is not exported, which throws ActivityNotFoundException or SecurityException from startActivity or from openSysSetting. A bare stack trace on stderr tells the reader neither which case happened nor which device brand took the branch.

So I split that catch into an IOException catch, which reports the build.prop read failure, and a general Exception catch, which reports a settings-launch failure along with Build.BRAND. Both use Log.e with the throwable, so the stack trace is kept. I considered tracking a step label through the method. The exception types already separate the two cases, because nothing after the properties load throws IOException. ActivityNotFoundException already includes the intent it could not resolve. The return value stays the same: false in both cases, and true only after startActivity or the MIUI early return. The existing tests, which assert both true and false results from this method, should not notice any difference.

getMiuiVersion's catch also only prints the stack trace before returning null. A null version makes gotoPermissionSetting fall through to openSysSetting, so logging why the getprop command failed, with the property name, explains that fallback. The return values stay the same.

openSysSetting is deliberately left alone. Its exceptions propagate, gotoPermissionSetting relies on catching them, and another caller in the program calls it directly. Catching there would change what both callers see. I am also leaving the request path in getPermissions as it is, since this work is about handling results and launch failures.

A test should pin down four cases. First, a result with grantResults shorter than permissions must not throw, must cache only the paired permissions, and must still resolve the queue. Second, a grantedCall returning null must leave the request queued and let other requests be removed normally. Third, a rejectCall that throws must do the same. Fourth, a complateCall that throws must still let the outcome callback run and remove the request when that callback returns true. The existing state assertions on PHONE and STORAGE, and the queue size checks, must keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -98,12 +99,21 @@
     }
 
     /**
-     * Takes the arrays from the system permission result, and grantResults must be at least as
-     * long as permissions. It first records each permission's state, then resolves every queued
-     * request against the live grant state rather than the passed arrays.
+     * Takes the arrays from the system permission result. When the two arrays differ in length,
+     * the mismatch is logged and only the permissions that have a matching grant result are
+     * recorded. It first records each permission's state, then resolves every queued request
+     * against the live grant state rather than the passed arrays. A callback that throws or
+     * returns null is logged and counted as false, so it neither aborts the other requests nor
+     * removes its own request.
      */
     public static void doRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (int i = 0; i < permissions.length; i++) {
+        int resultCount = Math.min(permissions.length, grantResults.length);
+        if (permissions.length != grantResults.length) {
+            Log.w("CreatorTAG", "权限结果数量不一致: permissions=" + permissions.length
+                    + " grantResults=" + grantResults.length + " requestCode=" + requestCode
+                    + ",多出的权限不记录状态");
+        }
+        for (int i = 0; i < resultCount; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 mPermissState.put(permissions[i], 0);
             } else {
@@ -141,7 +151,7 @@
             // complateCall runs before the outcome callback for every queued request, whether or
             // not this result concerned its permissions.
             if (permissCall.complateCall != null){
-                rst = permissCall.complateCall.call();
+                rst = invokeCall(permissCall.complateCall, "complateCall", permissCall);
             }
 
             // Priority order: all granted (including an empty permiss array) calls grantedCall.
@@ -149,7 +159,8 @@
             // also non-empty. rejectCall runs only when every missing permission has a rationale
             // to show.
             if (rejectPer.size() == 0 && noRationalePer.size() == 0) {
-                if (permissCall.grantedCall != null && permissCall.grantedCall.call()){
+                if (permissCall.grantedCall != null
+                        && invokeCall(permissCall.grantedCall, "grantedCall", permissCall)){
                     rst = true;
                 }
             }
@@ -157,13 +168,15 @@
                 // Example: A denied with a rationale and B denied without one gives rejectPer {A}
                 // and noRationalePer {B}; only noRationaleCall runs, and it receives just {B}.
                 if (permissCall.noRationaleCall != null
-                        && permissCall.noRationaleCall.call(noRationalePer.toArray(new String[0]))){
+                        && invokeCall(permissCall.noRationaleCall, noRationalePer.toArray(new String[0]),
+                        "noRationaleCall", permissCall)){
                     rst = true;
                 }
             }
             else {
                 if (permissCall.rejectCall != null
-                        && permissCall.rejectCall.call(rejectPer.toArray(new String[0]))){
+                        && invokeCall(permissCall.rejectCall, rejectPer.toArray(new String[0]),
+                        "rejectCall", permissCall)){
                     rst = true;
                 }
             }
@@ -173,6 +186,43 @@
             if (rst && mPermissCall.size() > k){
                 mPermissCall.remove(k);
             }
+        }
+    }
+
+    /**
+     * 调用无参回调; 回调抛出异常或返回null时记录日志并视为false,请求保留在待回调队列
+     */
+    private static boolean invokeCall(FUtil.RstCall0<Boolean> call, String name, PermissCall owner) {
+        try {
+            Boolean rst = call.call();
+            if (rst == null) {
+                Log.w("CreatorTAG", name + "返回null,按false处理,权限:" + Arrays.toString(owner.permiss));
+                return false;
+            }
+            return rst;
+        } catch (RuntimeException e) {
+            Log.e("CreatorTAG", name + "执行异常,请求保留在待回调队列,权限:" + Arrays.toString(owner.permiss), e);
+            return false;
+        }
+    }
+
+    /**
+     * 调用带权限参数的回调; 回调抛出异常或返回null时记录日志并视为false,请求保留在待回调队列
+     */
+    private static boolean invokeCall(FUtil.RstCall1<Boolean, String[]> call, String[] arg, String name,
+                                      PermissCall owner) {
+        try {
+            Boolean rst = call.call(arg);
+            if (rst == null) {
+                Log.w("CreatorTAG", name + "返回null,按false处理,权限:" + Arrays.toString(owner.permiss)
+                        + " 未授予:" + Arrays.toString(arg));
+                return false;
+            }
+            return rst;
+        } catch (RuntimeException e) {
+            Log.e("CreatorTAG", name + "执行异常,请求保留在待回调队列,权限:" + Arrays.toString(owner.permiss)
+                    + " 未授予:" + Arrays.toString(arg), e);
+            return false;
         }
     }
 
@@ -271,8 +321,12 @@
             Cocos2dxHelper.getActivity().startActivity(localIntent);
 
             ret = true;
+        } catch (IOException e) {
+            // Only the build.prop read throws IOException here; the launch steps below it do not.
+            Log.e("CreatorTAG", "读取build.prop失败,无法识别系统,未打开权限设置界面(" + Build.BRAND + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // ActivityNotFoundException or SecurityException from starting the chosen screen.
+            Log.e("CreatorTAG", "打开权限设置界面失败(" + Build.BRAND + "): " + e.getMessage(), e);
         }
 
         return ret;
@@ -333,7 +387,7 @@
             // already closed reader has no effect.
             input.close();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w("CreatorTAG", "读取MIUI版本失败(getprop " + propName + ")", ex);
             return null;
         } finally {
             if (input != null) {
